On this question screen a wrong pick is written to the database as 0, but the player can keep tapping the other boxes. When they then find the right one, the right-answer path writes 20 over that 0. A question missed first and guessed second ends up scored the same as one answered right at once. This also happens when the miss was made on an earlier visit to the screen. The score should reflect the miss: full marks only when the right box is the first one picked, and the recorded 0 should stand otherwise.

The click listener handles both outcomes. A tap on the box tagged CORRECT paints the right background, marks the view in slot [6][2] with state 1, and calls db.update(9, 20, 3, userId). A tap on an INVALID box resets currentValue, calls db.update(9, 0, 3, userId), paints the wrong background and marks the view with state 0. Both writes go to the same row, since the 9 and 3 arguments are identical, so whichever tap comes last decides the stored score.

The early return only drops a tap when that box was already handled, the game is over, the slot reports a state other than -1 for that box, or mcqfinished is set. A wrong pick marks only the tapped box. The other two boxes still report -1, so the player is free to try again. That fits setIncorrectAttempts(2) in onCreate, which probably allows a second wrong try before the game ends. The retry itself is intended. The problem is what it does to the score.

Take a concrete run. The player taps layout2 first: the row gets 0 and layout2's state becomes 0. They then tap layout1: the row gets 20. The miss leaves no trace in the stored score. A player who taps layout1 straight away also gets 20, so the two runs cannot be told apart. In the database, a question answered wrong and then corrected looks like a clean answer.

The same thing happens across visits. The GameLevelStatus in slot [6][2] outlives the screen. On a return visit initViews hands it the new layouts through resetviews and repaints them with setviewbg. A miss from an earlier visit therefore stays in the slot, but the ButtonMeta tags are rebuilt fresh. The correct branch never looks at the slot beyond the tapped view, so it writes 20 again.

The information needed to fix this is already there. The slot keeps a state per box, 0 after a wrong pick and 1 after a right one, and getviewstate(View) reads it; the listener already calls it that way. So I will add a small private helper, hasWrongPick. It asks the slot for the state of layout1, layout2 and layout3 and reports whether any of them holds the wrong-pick state. It reads the singleton the same way the listener does, so a miss from an earlier visit counts as well, provided resetviews maps the new views onto the stored states by position. Given how setviewbg repaints them, that is probably so, but it should be confirmed in GameLevelStatus.

I also considered the other places the file suggests for this check. currentValue is public and static and is reset to 0 on a wrong pick, which looks like a flag. But nothing here ever sets it to anything else, and other screens may read it under its current meaning. Giving it a new job risks breaking them. The ButtonMeta tags are rebuilt on every initViews call, so they forget earlier visits. Querying the database would need a read call whose shape I have not seen used here. The slot is already the shared record of picks, so it is the natural source.

For the fixed behaviour, the right branch checks hasWrongPick before it marks the tapped view, and writes SCORE_RIGHT (20) only when no miss is stored. Otherwise it skips the write, so the 0 written at the time of the miss stays. The order of the check does not strictly matter, since the tapped view becomes 1 and not 0. Still, reading before marking makes it plain that only earlier picks count. I chose to skip the write rather than invent a partial score such as 10. A new stored value could surprise whatever reports read this row, while 0 is a value the row already takes today.

The rest of the right branch stays as it is: the background, updatestate(v,1), the RightAnswerService start and OnCorrect all still run. The player still sees and hears a right answer and moves on through nextLevel as before. The wrong branch keeps writing 0 with the same arguments, now through SCORE_WRONG. The literals 20 and 0 move into named constants next to currentValue, together with STATE_WRONG for the 0 the listener passes to updatestate. That way the helper's comparison is tied to that value and does not repeat a bare number.

Under the new lines, the layout2-then-layout1 run writes 0 on the first tap. On the second tap hasWrongPick sees layout2 at 0, so no second write happens and the row keeps 0. A run that taps layout1 first finds all three states at -1, writes 20, and ends exactly as it does today. A return visit after a miss finds the stored 0 on the missed box after resetviews and withholds the 20 in the same way.

Some edge cases. If the player taps both wrong boxes before the right one, the row is written 0 twice and the final right pick still adds nothing, which is the same outcome. The slot is filled in initViews before any listener can fire, and the listener already dereferences it without a check, so the helper can read it the same way. The slot is not keyed by user. If the current user changes while the slot survives, the stored picks carry over in the same way they already do for repainting, and this change does not alter that.

Several comments need mending. The class header should say that a right pick earns marks only when no miss is stored. The comment in the right branch claims it writes 20 for a right pick and 0 for a wrong one, which becomes false, so it moves and changes into a description of the condition. The initViews comment on the return-visit path should mention that the stored states now also feed the scoring check, not only the repaint.

A test should pin three cases down, each with the database adapter observed. A right pick on a fresh slot produces a single update carrying 20. A wrong pick followed by a right pick produces one update carrying 0 and no update carrying 20. A slot prefilled with state 0 on the second box, simulating an earlier visit, followed by a tap on the first box, produces no update at all while OnCorrect is still reached.

@@ -3,7 +3,8 @@
  * the right answer. initViews tags each box, attaches one shared listener, and then either creates
  * the GameLevelStatus in singleton slot [6][2] or hands it the new views so earlier picks are
  * repainted. A tap is checked against that slot, written to the database, sounded through a right
- * or wrong service, and passed to OnCorrect or onIncorrect.
+ * or wrong service, and passed to OnCorrect or onIncorrect. A right pick earns marks only when the
+ * slot holds no wrong pick for this question, so a miss is not erased by a later retry.
  */
 package kg.avisa.questions;
 
@@ -28,6 +29,18 @@
      * Static, so every instance of this screen shares it; a wrong pick resets it to 0.
      */
     public static int currentValue = 0;
+
+    /**
+     * Values written to the database for this question: full marks for a right pick made before
+     * any wrong one, and 0 for a wrong pick.
+     */
+    private static final int SCORE_RIGHT = 20;
+    private static final int SCORE_WRONG = 0;
+
+    /**
+     * State that slot [6][2] holds for a box after a wrong pick (see updatestate in onClick).
+     */
+    private static final int STATE_WRONG = 0;
     /**
      * Tag for each box: whether it is the right answer and which background to show after a tap.
      * Status becomes CLICKED once the tap is handled.
@@ -64,16 +77,23 @@
             DbAdapter db = new DbAdapter(getApplicationContext());
             db.open();
             if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
+                // Checked before this box is marked, so only earlier picks are counted.
+                boolean missedBefore = hasWrongPick();
                 v.setBackgroundResource(buttonMeta.res_correct);
                 GlobalShared.getInstance().glstatus[6][2].updatestate(v,1);
-                // Writes 20 for a right pick and 0 for a wrong one, with the same 9 and 3
-                // arguments. The user id falls back to 1 when none is stored.
-                db.update(9, 20, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                // A right pick writes 20 only when no wrong pick is stored for this question, in
+                // this visit or an earlier one. After a miss the 0 written then is kept, so
+                // retrying until the right box is found does not erase the miss.
+                // The user id falls back to 1 when none is stored.
+                if (!missedBefore) {
+                    db.update(9, SCORE_RIGHT, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                }
                 startService(new Intent(getApplicationContext(), RightAnswerService.class));
                 OnCorrect();
             } else {
                 currentValue=0;
-                db.update(9, 0, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                // Every wrong pick writes 0, with the same 9 and 3 arguments as a right pick.
+                db.update(9, SCORE_WRONG, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
                 v.setBackgroundResource(buttonMeta.res_wrong);
                 GlobalShared.getInstance().glstatus[6][2].updatestate(v,0);
                 startService(new Intent(getApplicationContext(), WrongAnswerService.class));
@@ -84,6 +104,20 @@
             buttonMeta.status = ButtonMeta.Status.CLICKED;
         }
     };
+
+    /**
+     * Tells whether slot [6][2] already holds a wrong pick for any of the three boxes. The slot
+     * outlives this screen, so a miss from an earlier visit counts as well.
+     */
+    private boolean hasWrongPick() {
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[6][2];
+        View[] boxes = {layout1, layout2, layout3};
+        for (View box : boxes) {
+            if (status.getviewstate(box) == STATE_WRONG)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +153,8 @@
             GlobalShared.getInstance().glstatus[6][2] = new GameLevelStatus(0,corres,wrores,new View[]{layout1,layout2,layout3});
         }else{
             // On a return visit, the stored status gets the newly found views in creation order
-            // and reapplies their backgrounds.
+            // and reapplies their backgrounds. Its stored states are also what hasWrongPick reads,
+            // so a miss from an earlier visit still withholds the marks for a later right pick.
             GlobalShared.getInstance().glstatus[6][2].resetviews(layout1,layout2,layout3);
             GlobalShared.getInstance().glstatus[6][2].setviewbg();
         }
